The tests for these parts pin down only one happy path each. The foreground test is named for drawing by gravity, yet it only tries `CENTER`, so a layout that always centred its foreground would still pass. The pool test never uses a capacity above one. The app bar listener is only driven forward from an offset of 0, so it is never shown to follow an animator backwards or one that starts somewhere else. I want cases that cover corner and fill gravities, a pool holding more than one item, and animators that reverse or start off zero.

The foreground test builds a 200 by 100 `ForegroundLayout`, gives it a 40 by 40 red `ShapeDrawable`, and sets gravity to `Gravity.CENTER`. It then checks one pixel at the centre, one just inside the top-left corner of the square at (81, 31), and two pixels just outside at (78, 50) and (100, 28). That proves centring works. It says nothing about gravity in general.

A layout that ignored the gravity value and always centred would satisfy every assertion. So would one that only honoured horizontal gravity, since for `CENTER` both axes are centred. The test name promises more than it checks.

To cover gravity properly I want at least one corner on each side and one stretching case. With `TOP | LEFT` the square should cover x 0 to 39 and y 0 to 39. With `BOTTOM | RIGHT` it should cover x 160 to 199 and y 60 to 99, because 200 minus 40 is 160 and 100 minus 40 is 60. With `FILL` the intrinsic size should be ignored and the whole 200 by 100 area painted.

I keep to the existing test's habit of sampling one pixel inside the edge rather than on it. Inside pixels are (1, 1) and (38, 38) for the top-left square, and (161, 61) and (198, 98) for the bottom-right. Outside pixels are (41, 20) and (20, 41) for top-left, and (158, 80) and (180, 58) for bottom-right. The centre pixel (100, 50) is red under `CENTER` and must be transparent (0) for both corners. That is the assertion a gravity-blind layout would fail.

For `FILL`, I reuse the two pixels that the centred case expects to be transparent, (78, 50) and (100, 28), and expect red there instead. I also check the extreme corners (0, 0) and (199, 99).

Copying the whole measure, layout and draw block three more times would be noise. I move it into a private static helper that takes the gravity and returns the drawn `Bitmap`. The existing centred test then calls it with `Gravity.CENTER` and keeps all four of its assertions unchanged, so no check is loosened. The note about NATIVE graphics mode moves to the helper's comment. Each caller still carries the `@GraphicsMode(NATIVE)` annotation, because the helper only works when that mode is active. I do not put the annotation on the class, since that would change how the other tests run.

Each case draws a fresh layout. Whether `ForegroundLayout` recomputes the foreground bounds when only the gravity changes is therefore not something these tests rely on.

The pool test uses `createPool(1, Item::new)`. That shows the refuse-when-full rule only at the smallest capacity, where "full" and "holds one" are the same thing. A pool that always kept exactly one item would pass.

A capacity-2 case fixes that. I acquire three fresh items a, b and c, release a and b (both true), then release c, which must be refused because both slots are taken. Two acquires must then hand back exactly a and b, each with its `released` flag cleared. I accept either order, because nothing in the existing test says whether the pool is last-in-first-out or first-in-first-out, and I do not want to pin an order the pool never promised. A third acquire drains the pool and must build an item that is none of a, b or c.

I deliberately do not assert c's `released` flag after the refused release. The existing test never checks b's flag in that situation either, and I cannot be sure the pool leaves it untouched. I also do not assert the flag of the freshly built item, since its starting value comes from `PoolState.Default`, which probably starts false but is not shown here.

The app bar test sets up a theme-wrapped context, a `CoordinatorLayout`, an `AppBarLayout` with one 100-pixel child, and a `Behavior` attached through the layout params, then lays everything out at 200 by 400. It drives a `ValueAnimator.ofInt(0, -60)` to fractions 0.3 and 1. At each step it checks that the behaviour's top-and-bottom offset and the bar's top both equal the animated value.

That covers only monotonic motion away from zero. A listener that added the animated value to the current offset, instead of setting it, would already fail at fraction 1 in this test, since the value from fraction 0.3 would still be in the sum. A listener that clamped offsets to be no greater than the previous one would also pass. Driving the same animator to fraction 1, then 0.5, then 0 exposes the clamping fault.

Under a correct listener the values are -60, then something strictly between, then 0, and the offset and top follow each one. Ending at 0 shows the bar returns to where it was laid out. A second case uses `ofInt(-20, -80)`. There, fraction 0 must already move the bar to -20 and fraction 1 to -80, which rules out a listener that treats the animator's start as an implicit zero. `setCurrentFraction` notifies update listeners even at fraction 0, as the existing comment relies on for immediate dispatch.

The existing test's assertion that the value is not 0 stays inside its own loop. The reversal test cannot use that assertion, since 0 is its final expected value, so it asserts that endpoint explicitly instead.

All three app bar cases need the identical fixture, so I lift the construction into a small static nested class. It holds `parent`, `bar` and `behavior` and offers a method that builds an int animator wired to a new `AppBarOffsetListener`. The theme comment and the layout comment move with the code they describe. The existing test then reads through the fixture's fields, with its fractions, assertions and comments otherwise untouched.

I keep `behavior` created in the field initialiser and attached in the constructor, in the same order as today, so nothing about how the bar is laid out changes. No new imports are needed. `Bitmap`, `Context`, `Gravity` and `ValueAnimator` are already imported, and every call the new cases make is one the file already uses.

@@ -69,6 +69,25 @@
     }
 
     @Test
+    public void poolOfTwoKeepsBothAndBuildsWhenDrained() {
+        // With capacity 2, two released items both fit and a third is refused. Draining the pool
+        // hands back exactly those two, in whichever order, and only then builds a fresh Item.
+        Pools.Pool<Item> pool = FactoryPools.createPool(2, Item::new);
+        Item a = pool.acquire(), b = pool.acquire(), c = pool.acquire();
+        assertTrue(pool.release(a));
+        assertTrue(pool.release(b));
+        assertFalse(pool.release(c));
+        Item x = pool.acquire(), y = pool.acquire();
+        assertTrue((x == a && y == b) || (x == b && y == a));
+        assertFalse(a.state.released);
+        assertFalse(b.state.released);
+        Item z = pool.acquire();
+        assertNotSame(a, z);
+        assertNotSame(b, z);
+        assertNotSame(c, z);
+    }
+
+    @Test
     public void runnableMovesControllerToState3() {
         StateOwner owner = new StateOwner();
         // run() is called directly on the test thread, with no looper involved.
@@ -77,22 +96,29 @@
     }
 
     /**
-     * NATIVE graphics mode makes Robolectric actually draw pixels, so getPixel reads real colors.
+     * Draws a fresh 200 by 100 ForegroundLayout whose foreground is a 40 by 40 red square placed
+     * with the given gravity. Callers run in NATIVE graphics mode, which makes Robolectric actually
+     * draw pixels, so getPixel reads real colors.
      */
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void layoutDrawsForegroundByGravity() {
+    private static Bitmap drawForeground(int gravity) {
         ForegroundLayout layout = new ForegroundLayout(RuntimeEnvironment.getApplication());
         ShapeDrawable d = new ShapeDrawable();
         d.setIntrinsicWidth(40);
         d.setIntrinsicHeight(40);
         d.getPaint().setColor(Color.RED);
         layout.setForeground(d);
-        layout.setForegroundGravity(Gravity.CENTER);
+        layout.setForegroundGravity(gravity);
         layout.measure(makeMeasureSpec(200, EXACTLY), makeMeasureSpec(100, EXACTLY));
         layout.layout(0, 0, 200, 100);
         Bitmap bm = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
         layout.draw(new Canvas(bm));
+        return bm;
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void layoutDrawsForegroundByGravity() {
+        Bitmap bm = drawForeground(Gravity.CENTER);
         // A 40 by 40 drawable centered in 200 by 100 covers x 80 to 119 and y 30 to 69. So (81,
         // 31) is inside, while (78, 50) to its left and (100, 28) above stay transparent, which is
         // 0.
@@ -103,23 +129,74 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void layoutDrawsForegroundInCorners() {
+        // TOP | LEFT puts the square at x 0 to 39 and y 0 to 39, leaving the center transparent.
+        Bitmap topLeft = drawForeground(Gravity.TOP | Gravity.LEFT);
+        assertEquals(Color.RED, topLeft.getPixel(1, 1));
+        assertEquals(Color.RED, topLeft.getPixel(38, 38));
+        assertEquals(0, topLeft.getPixel(41, 20));
+        assertEquals(0, topLeft.getPixel(20, 41));
+        assertEquals(0, topLeft.getPixel(100, 50));
+        // BOTTOM | RIGHT puts it at x 160 to 199 and y 60 to 99.
+        Bitmap bottomRight = drawForeground(Gravity.BOTTOM | Gravity.RIGHT);
+        assertEquals(Color.RED, bottomRight.getPixel(161, 61));
+        assertEquals(Color.RED, bottomRight.getPixel(198, 98));
+        assertEquals(0, bottomRight.getPixel(158, 80));
+        assertEquals(0, bottomRight.getPixel(180, 58));
+        assertEquals(0, bottomRight.getPixel(100, 50));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void layoutStretchesForegroundWithFill() {
+        // FILL ignores the 40 by 40 intrinsic size and covers the whole 200 by 100 layout, so even
+        // the pixels the centered case leaves transparent are red.
+        Bitmap bm = drawForeground(Gravity.FILL);
+        assertEquals(Color.RED, bm.getPixel(0, 0));
+        assertEquals(Color.RED, bm.getPixel(199, 99));
+        assertEquals(Color.RED, bm.getPixel(78, 50));
+        assertEquals(Color.RED, bm.getPixel(100, 28));
+    }
+
+    /**
+     * A 200 by 400 CoordinatorLayout holding an AppBarLayout with an attached behavior, laid out
+     * so that the bar sits at top 0.
+     */
+    static class AppBarSetup {
+        final CoordinatorLayout parent;
+        final AppBarLayout bar;
+        final AppBarLayout.Behavior behavior = new AppBarLayout.Behavior();
+
+        AppBarSetup() {
+            // AppBarLayout needs a MaterialComponents theme, so the context wraps one.
+            Context ctx = new ContextThemeWrapper(RuntimeEnvironment.getApplication(),
+                    com.google.android.material.R.style.Theme_MaterialComponents_Light);
+            parent = new CoordinatorLayout(ctx);
+            bar = new AppBarLayout(ctx);
+            bar.addView(new View(ctx), new AppBarLayout.LayoutParams(-1, 100));
+            // The behavior is attached through the CoordinatorLayout params, and measure and
+            // layout then place the bar at top 0.
+            CoordinatorLayout.LayoutParams lp = new CoordinatorLayout.LayoutParams(-1, -2);
+            lp.setBehavior(behavior);
+            parent.addView(bar, lp);
+            parent.measure(makeMeasureSpec(200, EXACTLY), makeMeasureSpec(400, EXACTLY));
+            parent.layout(0, 0, 200, 400);
+        }
+
+        ValueAnimator animator(int from, int to) {
+            ValueAnimator anim = ValueAnimator.ofInt(from, to);
+            anim.addUpdateListener(new AppBarOffsetListener(behavior, parent, bar));
+            return anim;
+        }
+    }
+
+    @Test
     public void listenerSetsAppBarOffsetToAnimatedValue() {
-        // AppBarLayout needs a MaterialComponents theme, so the context wraps one.
-        Context ctx = new ContextThemeWrapper(RuntimeEnvironment.getApplication(),
-                com.google.android.material.R.style.Theme_MaterialComponents_Light);
-        CoordinatorLayout parent = new CoordinatorLayout(ctx);
-        AppBarLayout bar = new AppBarLayout(ctx);
-        bar.addView(new View(ctx), new AppBarLayout.LayoutParams(-1, 100));
-        // The behavior is attached through the CoordinatorLayout params, and measure and layout
-        // then place the bar at top 0.
-        AppBarLayout.Behavior behavior = new AppBarLayout.Behavior();
-        CoordinatorLayout.LayoutParams lp = new CoordinatorLayout.LayoutParams(-1, -2);
-        lp.setBehavior(behavior);
-        parent.addView(bar, lp);
-        parent.measure(makeMeasureSpec(200, EXACTLY), makeMeasureSpec(400, EXACTLY));
-        parent.layout(0, 0, 200, 400);
-        ValueAnimator anim = ValueAnimator.ofInt(0, -60);
-        anim.addUpdateListener(new AppBarOffsetListener(behavior, parent, bar));
+        AppBarSetup s = new AppBarSetup();
+        ValueAnimator anim = s.animator(0, -60);
+        AppBarLayout.Behavior behavior = s.behavior;
+        AppBarLayout bar = s.bar;
         // setCurrentFraction calls the update listener right away. At fraction 1 the value is -60;
         // at 0.3 it lies between 0 and -60, shaped by the default interpolator. assertNotEquals
         // makes sure the offset really moved.
@@ -133,4 +210,33 @@
             assertEquals(value, bar.getTop());
         }
     }
+
+    @Test
+    public void listenerFollowsAnimatorBackToStart() {
+        AppBarSetup s = new AppBarSetup();
+        ValueAnimator anim = s.animator(0, -60);
+        // Going to the end and then back through the middle to the start must set each animated
+        // value in turn, not add to or clamp against the previous offset.
+        for (float f : new float[]{1f, 0.5f, 0f}) {
+            anim.setCurrentFraction(f);
+            int value = (Integer) anim.getAnimatedValue();
+            assertEquals(value, s.behavior.getTopAndBottomOffset());
+            assertEquals(value, s.bar.getTop());
+        }
+        assertEquals(0, s.behavior.getTopAndBottomOffset());
+        assertEquals(0, s.bar.getTop());
+    }
+
+    @Test
+    public void listenerFollowsRangeNotStartingAtZero() {
+        AppBarSetup s = new AppBarSetup();
+        ValueAnimator anim = s.animator(-20, -80);
+        // Fraction 0 already moves the bar to -20, and fraction 1 to -80.
+        anim.setCurrentFraction(0f);
+        assertEquals(-20, s.behavior.getTopAndBottomOffset());
+        assertEquals(-20, s.bar.getTop());
+        anim.setCurrentFraction(1f);
+        assertEquals(-80, s.behavior.getTopAndBottomOffset());
+        assertEquals(-80, s.bar.getTop());
+    }
 }
